The shared configuration class spells the Spring context helper's bean name as a bare string three times: once where the bean is registered and twice in dependency declarations. If one copy changes and the others do not, the mismatch only shows up at startup. The fallback sensors service also gets its compiler by calling the compiler factory method directly, so the extension lookup runs a second time instead of using the registered bean. The bean name should be spelled once. The fallback should take the compiler the container already holds. Wiring and behaviour must stay the same.

The configuration class registers a handful of shared beans. The Spring context helper is registered with `@Bean(name = "springCtxUtil")`. Its Javadoc says the explicit name exists so the `@DependsOn` annotations can refer to it. Both `sensorsProperties()` and `recordProperties()` carry `@DependsOn("springCtxUtil")`, so the same literal appears three times. Nothing ties the three copies together. If the bean is renamed, say to "springContextUtil", and the dependency declarations are missed, the compiler does not notice. The context then fails at startup because a bean depends on a name that does not exist. The Javadoc promises that the name is shared, but the code only keeps that promise by hand.

The second awkwardness is in `sensorsService()`. When the sensors enable flag is "false" or missing and no other `SensorsService` bean exists, it returns `compiler().createEmptyImpl(SensorsService.class)`. The class is marked only with `@EnableConfigurationProperties(GeneralProperties.class)`, not `@Configuration`. So `compiler()` here is a plain Java method call. It is not routed through the container, and it repeats the `ExtensionLoader.getExtensionLoader(Compiler.class).getDefaultExtension()` lookup instead of reusing the registered `Compiler` bean. The loader probably caches its default extension, so the instance is probably the same today. Still, the code has two ways of reaching the compiler where one would do. Any processing the container applies to the `Compiler` bean is skipped on this path.

For the bean name, I add one public constant, `SPRING_CTX_UTIL_BEAN`, with the value "springCtxUtil". Both `@Bean(name = ...)` and the two `@DependsOn` annotations refer to it. A `static final String` with a literal initializer is a compile-time constant, so annotations accept it. I make it public so other configuration classes that need to order themselves after the helper can use the same symbol instead of a fourth literal. The value stays exactly "springCtxUtil". Code that looks the helper up by name keeps working, and the registered bean name does not change.

I considered adding `@Configuration` to the class so that `compiler()` would be intercepted and return the singleton. I reject that because it changes how the whole class is processed: proxying and lite mode versus full mode. That is more than this refactor should touch, and it could affect how the class is imported elsewhere. Injecting the compiler as a method parameter fixes the problem locally. The container resolves the argument from its own `Compiler` bean, so the factory method has a single caller. The parameter is named `compiler`. It has the same name as the method, which is legal Java because variables and methods have separate namespaces, and it reads naturally.

For the dependency declarations, I also considered dropping the explicit name and letting the method name supply the default bean name. But the Javadoc deliberately asks for an explicit name, and `@DependsOn` would still need a string. A constant keeps the explicit name and removes the repetition. The Javadoc on `springCtxUtil()` must now point at the constant, because its current wording would no longer describe where the name lives. The `sensorsService` Javadoc gains a sentence and a `@param` tag saying the compiler comes from the container. The comment in `compiler()` gains a line noting that it is the only place the extension lookup runs. The class-level comment still says the fallback is built by the compiler's `createEmptyImpl`, and that stays true.

Edge cases. With the sensors enable flag set to "true", the `@ConditionalOnProperty` does not match. `sensorsService` is never invoked, before or after, so the new parameter has no effect. If another `SensorsService` bean exists, `@ConditionalOnMissingBean` skips the method the same way as today. Because `compiler()` is always registered with no condition, the new parameter is always satisfiable. Unless someone registers a second `Compiler` bean elsewhere, I expect no ambiguity. That would not have conflicted with this unconditional bean before, because nothing took a `Compiler` by type until now.

Two examples. With the enable flag absent, the present code runs `sensorsService()`, which calls `compiler()` directly. That repeats the ExtensionLoader lookup and calls `createEmptyImpl(SensorsService.class)` on whatever it returns. With the change, the container passes in the already-registered `Compiler` bean, and `createEmptyImpl(SensorsService.class)` is called on that. The result is still an empty `SensorsService` implementation. For the ordering, both property beans resolve their dependency to "springCtxUtil" before and after the change, because the constant carries that exact value. So `SpringCtxUtil` is still created before `SensorsProperties` and `RecordProperties`.

No caller-visible names change. The bean methods keep their names, the registered bean names stay the same, and the only new public member is the constant. The `sensorsService` factory method's signature gains a parameter. Spring is the only caller of a `@Bean` method, so nothing outside has to follow, and `Compiler` is already imported.

A test should start a context with the sensors flag absent and check two things. The `SensorsService` bean exists and comes from the registered `Compiler` bean, which can be checked by supplying a spy compiler through an overriding definition. And `SpringCtxUtil` is initialised before both property beans. A second case sets the flag to "true" and asserts this class contributes no `SensorsService`. A small check that `GeneralConfiguration.SPRING_CTX_UTIL_BEAN` equals the name under which the helper is actually registered pins the shared spelling.

@@ -30,21 +30,28 @@
 public class GeneralConfiguration {
 
   /**
-   * The bean is named explicitly so that the DependsOn annotations below can refer to it; both
-   * property beans are created only after this one.
+   * Name under which the Spring context helper is registered. Beans that read configuration
+   * through the helper while they are being created declare a dependency on this name.
    */
-  @Bean(name = "springCtxUtil")
+  public static final String SPRING_CTX_UTIL_BEAN = "springCtxUtil";
+
+  /**
+   * The bean is named explicitly through {@link #SPRING_CTX_UTIL_BEAN} so that the DependsOn
+   * annotations below refer to the very same name; both property beans are created only after
+   * this one.
+   */
+  @Bean(name = SPRING_CTX_UTIL_BEAN)
   public SpringCtxUtil springCtxUtil() {
     return new SpringCtxUtil();
   }
 
-  @DependsOn("springCtxUtil")
+  @DependsOn(SPRING_CTX_UTIL_BEAN)
   @Bean
   public SensorsProperties sensorsProperties() {
     return new SensorsProperties();
   }
 
-  @DependsOn("springCtxUtil")
+  @DependsOn(SPRING_CTX_UTIL_BEAN)
   @Bean
   public RecordProperties recordProperties() {
     return new RecordProperties();
@@ -58,7 +65,8 @@
   @Bean
   public Compiler compiler() {
     // Takes the default Compiler extension from ExtensionLoader; the SPI annotation on the
-    // Compiler interface names javassist.
+    // Compiler interface names javassist. This is the only place the lookup happens; other
+    // beans in this class receive the registered Compiler bean as a parameter.
     return ExtensionLoader.getExtensionLoader(Compiler.class).getDefaultExtension();
   }
 
@@ -69,13 +77,16 @@
 
   /**
    * Applies when the sensors enable flag is "false" or absent and no other SensorsService bean
-   * exists.
+   * exists. The empty implementation is built by the Compiler bean that the container supplies,
+   * so the extension lookup is not repeated here.
+   *
+   * @param compiler the Compiler bean registered by {@link #compiler()}
    */
   @Bean
   @ConditionalOnProperty(prefix = SENSOR_PREFIX_KEY, name = ENABLE_KEY, havingValue = "false",
       matchIfMissing = true)
   @ConditionalOnMissingBean(SensorsService.class)
-  public SensorsService sensorsService() {
-    return compiler().createEmptyImpl(SensorsService.class);
+  public SensorsService sensorsService(Compiler compiler) {
+    return compiler.createEmptyImpl(SensorsService.class);
   }
 }
